When someone changes their pick in one of the linked address spinners, details from the earlier pick can stay behind. If the new locality or postal code has no region details, the region or sub-region text and spinner still show the previous place. Moving country, state or region back to an entry without a value leaves the dependent spinner on its old choice, so an inspection can pair a place with the wrong region. A new pick should clear what the earlier pick filled in, leave alone text that came from elsewhere, and keep today's loading rules.

The pick handler selects the new entry on the spinner, settles the mandatory highlight, and then uses the spinner's view id to decide which dependent fields to fill. Every one of those branches only ever fills. Country, state and region call getStateList when the picked value is above zero and otherwise do nothing. Locality and postal code set a text only when the sub-description is non-empty, and load a region or sub-region spinner only when the sub-id is above zero. No branch handles a pick that has nothing to offer, so whatever the earlier pick put there stays.

Take locality A with value 12, sub-description "North" and sub-id 4, then locality B with value 15, an empty sub-description and sub-id 0. Under the present lines A sets the region name to "North" and loads the region spinner for 4. Picking B fails both the isEmpty check and the sub-id check, so the region name still reads "North" and the region spinner is never touched. On a new inspection the postal codes are loaded for 15, so the form now combines B's postal codes with A's region.

The country branch has the same gap in a simpler form. Going from a country with value 7 to an entry with value 0 fails the check for a positive value, and the title spinner keeps the choice made for country 7. State and county behave alike, and so do region and sub-region.

The blunt cure is to blank the dependents on every pick that brings nothing. I don't want that, because a region may be on the form for another reason: the text can be set elsewhere, or the user can choose a region before choosing a locality. Wiping it because the locality record happens to carry no region would destroy good input. The rule I want is narrower: a pick takes away only what the earlier pick supplied.

To know what that was, I could keep fields in the adapter recording the last text and id it filled. That breaks down when the form opens on saved data, since nothing has been recorded yet, and also if the adapter is rebuilt. The entry selected on the spinner just before the pick already carries the answer in its own value, sub-description and sub-id. So the handler reads getSelectedItem before selectSpinnerItemByValue moves the selection and passes that entry along as previous. This does assume that the spinner's rows carry the same sub-description and sub-id as the dialog's entries. They are the same Lookup type and probably come from the same service, but that is worth checking.

For texts the rule becomes an exact comparison. A non-empty sub-description on the new pick is written as it is today. Otherwise the text is emptied only if it still equals the sub-description of the earlier entry. With A followed by B the region name goes from "North" to empty. If the view reads "Harbour" because something else put it there, the comparison fails and "Harbour" stays.

For spinners I can't compare the selection with the sub-id, because that id is what getStateList loads the items with, not necessarily the value of the chosen row. What I can tell is whether the earlier entry would have caused a load. If it would and the new one doesn't, the dependent goes back to position 0, which the mandatory highlight code already treats as the unselected position. If the new pick does cause a load, I leave the selection to getStateList exactly as now, so an ordinary change of country behaves as it does today.

Going back to position 0 doesn't empty the dependent's list. The old items can still be chosen until another load replaces them. Clearing the item lists directly would mean knowing how getStateList ties them to the spinners and where the placeholder row comes from, and I'm not going to guess at that here. Nor do I highlight a dependent that has been moved back: the attribute this adapter holds describes its own spinner, so it can't say whether the dependent is mandatory.

Locality needs more care, because the sub-region text has two sources. A postal code pick also writes the sub-region text and loads its spinner. Suppose A is followed by a postal code whose sub-description is "South", and then the user picks B. The postal codes are reloaded for 15, so that postal code no longer belongs, yet comparing only with A's "North" would leave "South" standing. The locality step therefore reads the selected postal code before it loads or resets that spinner, and counts it as an earlier pick as well. If neither locality has a positive value the postal code isn't touched, and what it filled is left alone too.

One consequence follows from that. Picking the same locality again already asks for its postal codes again, and if that locality has no sub-region of its own, the text from the chosen postal code is cleared along with it. I think that is right, since the postal code probably has to be chosen again after the reload, but it is a visible difference.

The existing conditions stay where they are. Country, state, region and the postal code and sub-region part of locality still act only while the inspection id or the object id is zero or negative, and clearing obeys the same condition. With inspection id 31 and object id 8, a locality pick updates only the region text and region spinner, and a postal code pick still updates the sub-region without looking at the ids. A company version of 1 still keeps locality and postal code away from the sub-region spinner while the text is handled. A null sub-description still means no load, even with a positive sub-id.

Adding an else path to each of these branches in place would push already deep nesting further and write the sub-region logic twice, once for locality and once for postal code. I'd rather give each kind of pick its own method on the adapter, with small shared helpers for the id condition, the text rule and the move back to the first entry. The view id comparisons stay in the handler, so it still reads as the list of which spinner drives what. The getStateList calls keep their arguments, including the kind constants and the item lists.

The class comment and the comment on the spinner field describe only filling, so they need to mention clearing and the use of the earlier selection. TextView has to be imported for the text helper. Nothing about how the adapter is constructed changes, so the fragment can create it exactly as before.

Tests should pin the two sequences above: A then B empties "North" and returns the region spinner to position 0, and country 7 then value 0 returns the title spinner to position 0 with no load. They should also check that "Harbour" survives, that "South" from a postal code goes when the locality changes to B, and that with both ids positive the title, county and postal code spinners are left alone. A last case should confirm that moving from A to a locality with its own region still writes the new name and loads the region spinner once for the new sub-id.

@@ -5,7 +5,8 @@
  * the spinner and updates the mandatory highlight. Depending on which of the fragment's spinners
  * this adapter serves, it also loads a dependent spinner's items through getStateList and fills
  * the region and sub-region text views. Most of these cascades run only while the fragment's
- * current inspection id or object id is not positive.
+ * current inspection id or object id is not positive. A pick that has nothing to fill a dependent
+ * with clears what the previously selected entry had filled there, and leaves other content alone.
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,7 @@
                 /**
                  * Spinner this adapter fills; its selection is read when the dialog opens and
                  * changed when an entry is picked, and its view id picks the cascade in onClick.
+                 * The entry selected before a pick tells which dependent content is outdated.
                  */
                 public final Spinner spinner;
 
@@ -201,6 +204,9 @@
 
                                     @Override
                                     public void onClick(Object item) {
+                                        // Read before the selection moves: the cascades use it to
+                                        // clear what this entry had filled in.
+                                        Lookup previous = (Lookup) spinner.getSelectedItem();
                                         // A spinner at position 0 before the pick has its
                                         // mandatory highlight cleared first.
                                         if (spinner.getSelectedItemPosition() == 0)
@@ -216,71 +222,17 @@
                                         // fragment's spinners; only the first matching branch
                                         // runs.
                                         if (spinner.getId() == EntityObjectFragment.getEntityCountrySpinner(fragment).getId()) {
-                                            // Cascading loads happen only when the current
-                                            // inspection id or the object id is zero or negative.
-                                            if (EntityObjectFragment.getCurrentInspectionId(fragment) <= 0 || EntityObjectFragment.getObjectId(fragment) <= 0) {
-                                                Lookup countryLookup = (Lookup) item;
-                                                // Only a positive value loads the title spinner's
-                                                // items, with TITTLE_ENTITY as the kind.
-                                                if (countryLookup.getValue() > 0)
-                                                    EntityObjectFragment.getStateList(fragment, EntityObjectFragment.getEntityTitleSpinner(fragment), countryLookup.getValue(), StringConstants.TITTLE_ENTITY, EntityObjectFragment.getEntityTitleItemList(fragment));
-                                            }
+                                            cascadeFromCountry(previous, (Lookup) item);
                                         } else if (spinner.getId() == EntityObjectFragment.getEntityStateSpinner(fragment).getId()) {
-                                            if (EntityObjectFragment.getCurrentInspectionId(fragment) <= 0 || EntityObjectFragment.getObjectId(fragment) <= 0) {
-                                                Lookup stateLookup = (Lookup) item;
-                                                // Only a positive value loads the county spinner's
-                                                // items, with COUNTY as the kind.
-                                                if (stateLookup.getValue() > 0)
-                                                    EntityObjectFragment.getStateList(fragment, EntityObjectFragment.getEntityCountySpinner(fragment), stateLookup.getValue(), StringConstants.COUNTY, EntityObjectFragment.getEntityCountyItemList(fragment));
-                                            }
+                                            cascadeFromState(previous, (Lookup) item);
                                         } else if (spinner.getId() == EntityObjectFragment.getEntityRegionSpinner(fragment).getId()) {
-                                            if (EntityObjectFragment.getCurrentInspectionId(fragment) <= 0 || EntityObjectFragment.getObjectId(fragment) <= 0) {
-                                                Lookup regionLookup = (Lookup) item;
-                                                // Only a positive value loads the sub-region
-                                                // spinner's items, with REGION as the kind.
-                                                if (regionLookup.getValue() > 0)
-                                                    EntityObjectFragment.getStateList(fragment, EntityObjectFragment.getEntitySubRegionSpinner(fragment), regionLookup.getValue(), StringConstants.REGION, EntityObjectFragment.getEntitySubRegionItemList(fragment));
-                                            }
+                                            cascadeFromRegion(previous, (Lookup) item);
                                         } else if (spinner.getId() == EntityObjectFragment.getEntityLocalitySpinner(fragment).getId()) {
-                                            // For locality, the sub-description and sub-id set the
-                                            // region name text and the region spinner whatever the
-                                            // inspection and object ids are.
-                                            Lookup localityLookup = (Lookup) item;
-                                            // A null sub-description skips both region steps, and
-                                            // an empty one skips only the text update.
-                                            if (localityLookup.getSubDescription() != null) {
-                                                if (!localityLookup.getSubDescription().isEmpty())
-                                                    EntityObjectFragment.getRegionNameTextView(fragment).setText(localityLookup.getSubDescription());
-                                                if (localityLookup.getSubId() > 0)
-                                                    EntityObjectFragment.getStateList(fragment, EntityObjectFragment.getEntityRegionSpinner(fragment), localityLookup.getSubId(), StringConstants.REGION, EntityObjectFragment.getEntityRegionItemList(fragment));
-                                            }
-                                            if (EntityObjectFragment.getCurrentInspectionId(fragment) <= 0 || EntityObjectFragment.getObjectId(fragment) <= 0) {
-                                                // A positive locality value loads the postal-code
-                                                // spinner's items.
-                                                if (localityLookup.getValue() > 0)
-                                                    EntityObjectFragment.getStateList(fragment, EntityObjectFragment.getEntityPostalCodeSpinner(fragment), localityLookup.getValue(), StringConstants.POSTAL_CODE, EntityObjectFragment.getEntityPostalCodeItemList(fragment));
-                                                if (localityLookup.getSubDescription() != null) {
-                                                    if (!localityLookup.getSubDescription().isEmpty())
-                                                        EntityObjectFragment.getSubRegionTextView(fragment).setText(localityLookup.getSubDescription());
-                                                    // The sub-region spinner is not loaded when the
-                                                    // company version is 1, though the sub-region text
-                                                    // is still set.
-                                                    if (localityLookup.getSubId() > 0 && EntityObjectFragment.getCompanyVersion(fragment) != 1)
-                                                        EntityObjectFragment.getStateList(fragment, EntityObjectFragment.getEntitySubRegionSpinner(fragment), localityLookup.getSubId(), StringConstants.REGION, EntityObjectFragment.getEntitySubRegionItemList(fragment));
-                                                }
-                                            }
+                                            cascadeFromLocality(previous, (Lookup) item);
                                         } else if (spinner.getId() == EntityObjectFragment.getEntityPostalCodeSpinner(fragment).getId()) {
-                                            // A postal-code pick sets the sub-region text and,
-                                            // unless the company version is 1, loads the
-                                            // sub-region spinner, with no inspection or object id
-                                            // check.
-                                            Lookup postalCodeLookup = (Lookup) item;
-                                            if (postalCodeLookup.getSubDescription() != null) {
-                                                if (!postalCodeLookup.getSubDescription().isEmpty())
-                                                    EntityObjectFragment.getSubRegionTextView(fragment).setText(postalCodeLookup.getSubDescription());
-                                                if (postalCodeLookup.getSubId() > 0 && EntityObjectFragment.getCompanyVersion(fragment) != 1)
-                                                    EntityObjectFragment.getStateList(fragment, EntityObjectFragment.getEntitySubRegionSpinner(fragment), postalCodeLookup.getSubId(), StringConstants.REGION, EntityObjectFragment.getEntitySubRegionItemList(fragment));
-                                            }
+                                            // A postal-code pick updates the sub-region with no
+                                            // inspection or object id check.
+                                            updateSubRegion((Lookup) item, previous);
                                         }
                                     }
 
@@ -290,4 +242,127 @@
                     // The row view is returned with its click listener attached.
                     return vi;
                 }
+
+                /**
+                 * Loads the title spinner for a country with a positive value; otherwise drops the
+                 * choice made for the previous country.
+                 */
+                private void cascadeFromCountry(@Nullable Lookup previous, Lookup picked) {
+                    if (!cascadesAllowed())
+                        return;
+                    if (hasValue(picked))
+                        EntityObjectFragment.getStateList(fragment, EntityObjectFragment.getEntityTitleSpinner(fragment), picked.getValue(), StringConstants.TITTLE_ENTITY, EntityObjectFragment.getEntityTitleItemList(fragment));
+                    else if (hasValue(previous))
+                        resetToFirstEntry(EntityObjectFragment.getEntityTitleSpinner(fragment));
+                }
+
+                /**
+                 * Same as cascadeFromCountry, for the county spinner that depends on the state.
+                 */
+                private void cascadeFromState(@Nullable Lookup previous, Lookup picked) {
+                    if (!cascadesAllowed())
+                        return;
+                    if (hasValue(picked))
+                        EntityObjectFragment.getStateList(fragment, EntityObjectFragment.getEntityCountySpinner(fragment), picked.getValue(), StringConstants.COUNTY, EntityObjectFragment.getEntityCountyItemList(fragment));
+                    else if (hasValue(previous))
+                        resetToFirstEntry(EntityObjectFragment.getEntityCountySpinner(fragment));
+                }
+
+                /**
+                 * Same as cascadeFromCountry, for the sub-region spinner that depends on the region.
+                 */
+                private void cascadeFromRegion(@Nullable Lookup previous, Lookup picked) {
+                    if (!cascadesAllowed())
+                        return;
+                    if (hasValue(picked))
+                        EntityObjectFragment.getStateList(fragment, EntityObjectFragment.getEntitySubRegionSpinner(fragment), picked.getValue(), StringConstants.REGION, EntityObjectFragment.getEntitySubRegionItemList(fragment));
+                    else if (hasValue(previous))
+                        resetToFirstEntry(EntityObjectFragment.getEntitySubRegionSpinner(fragment));
+                }
+
+                /**
+                 * Updates the region whatever the inspection and object ids are, then the postal
+                 * codes and the sub-region if cascades are allowed.
+                 */
+                private void cascadeFromLocality(@Nullable Lookup previous, Lookup picked) {
+                    updateFilledText(EntityObjectFragment.getRegionNameTextView(fragment), picked, previous);
+                    if (hasSubEntry(picked))
+                        EntityObjectFragment.getStateList(fragment, EntityObjectFragment.getEntityRegionSpinner(fragment), picked.getSubId(), StringConstants.REGION, EntityObjectFragment.getEntityRegionItemList(fragment));
+                    else if (hasSubEntry(previous))
+                        resetToFirstEntry(EntityObjectFragment.getEntityRegionSpinner(fragment));
+
+                    if (!cascadesAllowed())
+                        return;
+                    // The selected postal code may have filled the sub-region after the previous
+                    // locality did. It is read before its spinner is loaded or reset, and counts
+                    // only if one of the two happens.
+                    Lookup postalCode = null;
+                    if (hasValue(picked) || hasValue(previous))
+                        postalCode = (Lookup) EntityObjectFragment.getEntityPostalCodeSpinner(fragment).getSelectedItem();
+                    if (hasValue(picked))
+                        EntityObjectFragment.getStateList(fragment, EntityObjectFragment.getEntityPostalCodeSpinner(fragment), picked.getValue(), StringConstants.POSTAL_CODE, EntityObjectFragment.getEntityPostalCodeItemList(fragment));
+                    else if (hasValue(previous))
+                        resetToFirstEntry(EntityObjectFragment.getEntityPostalCodeSpinner(fragment));
+                    updateSubRegion(picked, previous, postalCode);
+                }
+
+                /**
+                 * Fills the sub-region text and spinner from the pick, or clears what the earlier
+                 * picks filled there. The spinner is left alone when the company version is 1.
+                 */
+                private void updateSubRegion(Lookup picked, Lookup... earlierPicks) {
+                    updateFilledText(EntityObjectFragment.getSubRegionTextView(fragment), picked, earlierPicks);
+                    if (EntityObjectFragment.getCompanyVersion(fragment) == 1)
+                        return;
+                    if (hasSubEntry(picked)) {
+                        EntityObjectFragment.getStateList(fragment, EntityObjectFragment.getEntitySubRegionSpinner(fragment), picked.getSubId(), StringConstants.REGION, EntityObjectFragment.getEntitySubRegionItemList(fragment));
+                        return;
+                    }
+                    for (Lookup earlier : earlierPicks) {
+                        if (hasSubEntry(earlier))
+                            resetToFirstEntry(EntityObjectFragment.getEntitySubRegionSpinner(fragment));
+                    }
+                }
+
+                /**
+                 * Shows the pick's sub-description. If it has none, the text is emptied only while
+                 * it still equals the sub-description of an earlier pick.
+                 */
+                private void updateFilledText(TextView textView, Lookup picked, Lookup... earlierPicks) {
+                    if (hasSubText(picked)) {
+                        textView.setText(picked.getSubDescription());
+                        return;
+                    }
+                    for (Lookup earlier : earlierPicks) {
+                        if (hasSubText(earlier) && earlier.getSubDescription().contentEquals(textView.getText()))
+                            textView.setText("");
+                    }
+                }
+
+                private void resetToFirstEntry(Spinner dependentSpinner) {
+                    if (dependentSpinner.getSelectedItemPosition() > 0)
+                        dependentSpinner.setSelection(0);
+                }
+
+                /**
+                 * True while the current inspection id or the object id is zero or negative.
+                 */
+                private boolean cascadesAllowed() {
+                    return EntityObjectFragment.getCurrentInspectionId(fragment) <= 0 || EntityObjectFragment.getObjectId(fragment) <= 0;
+                }
+
+                private boolean hasValue(@Nullable Lookup lookup) {
+                    return lookup != null && lookup.getValue() > 0;
+                }
+
+                private boolean hasSubText(@Nullable Lookup lookup) {
+                    return lookup != null && lookup.getSubDescription() != null && !lookup.getSubDescription().isEmpty();
+                }
+
+                /**
+                 * A sub-id counts only together with a sub-description, which may be empty.
+                 */
+                private boolean hasSubEntry(@Nullable Lookup lookup) {
+                    return lookup != null && lookup.getSubDescription() != null && lookup.getSubId() > 0;
+                }
             }
